The tab container only tells the B4A code which page ended up selected. Apps that want to react while the user is swiping, such as fading a toolbar, moving a floating button along with the pages, or waiting until a swipe has fully settled before loading data, get nothing. A module that defines only such a handler does not even get a listener attached. The control should also report swipe progress and changes of scroll state as events, with documented state values the B4A side can compare against. The existing page-selected event must keep working exactly as it does now.

Today the page change listener is created inside DesignerCreateView, and only when mBA.subExists(getSubName("_PageSelected")) is true. It is set on tabStrip rather than on vp, and two of its three callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. Only onPageSelected does anything: it calls raiseEventFromUI with the lower-cased event prefix plus "_pageselected" and the zero-based position.

The pager already computes everything a swipe-aware app needs. The two empty callbacks are the gap. They receive the position, the fractional offset and the pixel offset of the scroll, and the scroll state. All of that is dropped.

There is a second effect of the current check. Because it only looks for _PageSelected, a module that defines a scroll handler but no _PageSelected sub gets no listener at all. Simply filling in the empty callbacks would not be enough. The attach condition has to consider every event the control can raise.

My plan is to look up all three subs once, in DesignerCreateView, into final booleans: hasSelected, hasScrolled and hasStateChanged. The listener is then attached when any of them is true. Each callback raises its event only when its own sub exists. For an app with only _PageSelected, nothing changes: the listener is attached as before, onPageSelected raises the same event with the same sender and the same single position argument, and the two new callbacks check a false flag and return.

Checking once at creation time follows the current behaviour. The sub lookup already happens there and not per callback, and doing it per frame in onPageScrolled would be wasteful, since that callback fires on every animation frame of a swipe.

An alternative the code suggests is to always attach the listener and let raiseEventFromUI deal with missing subs. I prefer to keep the existing rule of attaching only when it is needed. A module with no page handlers then pays nothing for posting events on every scroll frame. The guard inside each callback also keeps the code from posting events for subs the module never defined.

I keep setting the listener on tabStrip, not on vp. The strip is bound to the pager with setViewPager. It probably installs itself as the pager's listener and passes each callback on to the delegate, so setting a listener directly on vp would likely break the strip's indicator. That forwarding covers onPageScrolled and onPageScrollStateChanged as well as onPageSelected, and it still has to be checked against the library in use. The sender stays this, the anonymous listener, for all three events, as it is for the existing one.

The event names follow the pattern already in place: getSubName("_PageScrolled") and getSubName("_PageScrollStateChanged"), both lower-cased like the existing one. PageScrolled carries position as an int, positionOffset as a float and positionOffsetPixels as an int. PageScrollStateChanged carries the state int.

A raw 0, 1 or 2 means nothing to a B4A user. So the class gets three public static final ints, SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, taken straight from the ViewPager constants of the same names rather than hard-coded. B4A exposes such fields as constants on the object. I also add a @BA.Events annotation listing the three signatures, so the IDE offers them when the user types the event prefix. The existing PageSelected event was never declared that way, so it gets listed too.

The header comment currently ends by describing only the _PageSelected event, and the comment above the listener says it is attached only if that sub exists. The first becomes incomplete and the second false, so the header is extended and the listener comment is rewritten. I also note in the _initialize doc that the prefix is used when DesignerCreateView looks up the subs. That explains why a sub must exist by then.

Take an example: a pager 600 px wide on page 0, where the user drags halfway toward page 1 and lets go. With only a _PageScrollStateChanged sub, the present code attaches no listener and nothing is raised. With the new lines, the listener is attached and raises the state event with 1 (SCROLL_STATE_DRAGGING) when the drag starts. It raises 2 (SCROLL_STATE_SETTLING) on release and 0 (SCROLL_STATE_IDLE) when the page comes to rest. If a _PageScrolled sub exists, a frame at the halfway point raises it with 0, 0.5 and 300. With both _PageSelected and _PageScrolled defined, selecting page 1 raises PageSelected with 1 exactly as today, alongside the scroll events. Each caller in the app that only uses LoadView, LoadLayout, ScrollTo and getCurrentPage is unaffected, because none of those paths change.

A test should pin down three things. A module with only _PageSelected still gets exactly one event with the index after ScrollTo(1, false), and getCurrentPage still returns 1. A module with only a scroll-state handler now receives states, ending with SCROLL_STATE_IDLE. The three constants equal 0, 1 and 2, matching ViewPager's values. Because raiseEventFromUI posts to the message queue, the test has to let the queue run before checking what was received.

@@ -5,7 +5,10 @@
  * so it must run before LoadLayout, LoadView or any setter, because all of them use the fields it
  * sets. Each LoadLayout or LoadView call appends one page and its title to two parallel lists,
  * which the inner adapter reads by index to feed the ViewPager. When the module defines the
- * _PageSelected sub, each page selection is raised as an event carrying the page index.
+ * _PageSelected sub, each page selection is raised as an event carrying the page index. The
+ * _PageScrolled sub, if defined, receives the scroll position and offsets on every frame of a
+ * swipe, and the _PageScrollStateChanged sub receives one of the SCROLL_STATE constants whenever
+ * the pager starts dragging, starts settling or comes to rest.
  */
 package ralmelio.b4a.tabstrip;
 
@@ -29,8 +32,24 @@
 @BA.Version(1.01f)
 @BA.ShortName("MD_TabStrip")
 @BA.Author("Sample Author")
+@BA.Events(values = {"PageSelected (Position As Int)",
+        "PageScrolled (Position As Int, PositionOffset As Float, PositionOffsetPixels As Int)",
+        "PageScrollStateChanged (State As Int)"})
 
 public class MD_TabStrip implements Common.DesignerCustomView {
+    /**
+     * State passed to the PageScrollStateChanged event: the pager is at rest.
+     */
+    public static final int SCROLL_STATE_IDLE = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * State passed to the PageScrollStateChanged event: the user is dragging the pages.
+     */
+    public static final int SCROLL_STATE_DRAGGING = ViewPager.SCROLL_STATE_DRAGGING;
+    /**
+     * State passed to the PageScrollStateChanged event: the pager is moving to its final page.
+     */
+    public static final int SCROLL_STATE_SETTLING = ViewPager.SCROLL_STATE_SETTLING;
+
     private String event;
     private BA mBA;
     private PagerSlidingTabStrip tabStrip;
@@ -69,7 +88,8 @@
 
     /**
      * Only stores state; no views exist until DesignerCreateView runs. Base is ignored, and
-     * EventName must not be null, because it is lower-cased.
+     * EventName must not be null, because it is lower-cased. DesignerCreateView uses this prefix
+     * to look up the event subs, so they must exist by the time it runs.
      */
     @Override
     @BA.Hide
@@ -134,25 +154,40 @@
                 break;
         }
 
-        // The listener is attached only if the sub exists when the designer view is created, and
-        // it is set on the strip rather than directly on the pager.
-        if (mBA.subExists(getSubName("_PageSelected"))) {
+        // The listener is attached only if at least one of the event subs exists when the designer
+        // view is created, and it is set on the strip rather than directly on the pager. Each
+        // callback raises its event only when its own sub exists.
+        final boolean hasSelected = mBA.subExists(getSubName("_PageSelected"));
+        final boolean hasScrolled = mBA.subExists(getSubName("_PageScrolled"));
+        final boolean hasStateChanged = mBA.subExists(getSubName("_PageScrollStateChanged"));
+        if (hasSelected || hasScrolled || hasStateChanged) {
             tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    // Called on every frame of a swipe; position is the page the scroll starts
+                    // from and the offsets grow as the next page slides in.
+                    if (hasScrolled) {
+                        mBA.raiseEventFromUI(this, getSubName("_PageScrolled"), position,
+                                positionOffset, positionOffsetPixels);
+                    }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     // Raises the event with the zero-based index of the selected page; the
                     // listener itself is passed as the sender.
-                    mBA.raiseEventFromUI(this, getSubName("_PageSelected"), position);
+                    if (hasSelected) {
+                        mBA.raiseEventFromUI(this, getSubName("_PageSelected"), position);
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // The state is one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
+                    // SCROLL_STATE_SETTLING.
+                    if (hasStateChanged) {
+                        mBA.raiseEventFromUI(this, getSubName("_PageScrollStateChanged"), state);
+                    }
                 }
 
             });
